GmtDate accepts any integers for its clock and calendar fields, so a date with hour 24, minute -1 or 31 April can be built and only looks wrong much later, when it is printed or compared. Constructing a date with an impossible second, minute, hour, day of month or day of year should fail at once with an IllegalArgumentException naming the field. Every real date must still be accepted.

The constructor checks dayOfWeek and month for null and then copies everything else straight into final fields. The enum types already keep the weekday and month within their legal values, but seconds, minutes, hours, dayOfMonth and dayOfYear are plain ints with nothing guarding them. Three neighbouring int parameters, and two more after the weekday, are also easy to pass in the wrong order. Because the object is immutable, a bad value that gets in stays there for good, so the constructor is the one place where a check covers every instance.

I want each of those ints compared with its legal range after the null checks, with an IllegalArgumentException carrying the field name, the range and the value. Clamping or rolling over is the alternative, but the timestamp arrives as a separate argument, so quietly altering a field could leave the two describing different moments. With hours 24, the present lines store 24; the new ones throw "hours must be in 0..23 but was 24". With dayOfMonth 31 and Month.APRIL, the present lines store 31 April; the new ones throw "dayOfMonth must be in 1..30 but was 31". An hour of 23 on 30 April passes as before.

February needs care. A strict leap-year rule based on the year looks tempting, but the static initialiser shows that dates come from a java.util.Calendar, and the usual GregorianCalendar follows Julian leap years before its cutover. There, 29 February 1500 is a real date that the modern rule would refuse. I therefore allow 29 days in February for every year. That lets 29 February 2023 through, which I accept as the price of never rejecting a legitimate value; the comment on the helper records why. Seconds stop at 59, since a GregorianCalendar computing its fields from milliseconds never yields 60. Day of year runs from 1 to 366, Calendar's own numbering.

Class loading matters too, because the static block runs GmtDates.fromCalendar, which probably constructs a GmtDate while this class is still initialising. A static array of month lengths declared below that block would still be null at that moment, so I use a switch inside a method, which depends on no static field of this class. GmtDates.create takes raw ints without a timestamp, so it probably normalises them through a Calendar before constructing; that, and that dayOfYear is passed on unshifted, should be checked in GmtDates.

I leave the year alone, as I have no firm bound for it, and I don't cross-check the weekday, day of year or timestamp against the rest, which would mean redoing the calendar's work. Tests should pin both ends of each range and the values just outside, 30 and 31 April, 29 and 30 February, and day 366 against 367. One should also build the epoch date through GmtDates, to show that class loading still succeeds.

@@ -31,10 +31,21 @@
      */
     public final long timestamp;
 
+    /**
+     * Rejects clock and day fields that no date can hold. The year is taken as it is, and the
+     * fields are not checked against the timestamp.
+     *
+     * @throws IllegalArgumentException if a clock or day field is out of range
+     */
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth,
                    int dayOfYear, Month month, int year, long timestamp) {
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         Intrinsics.checkNotNullParameter(month, "month");
+        checkRange("seconds", seconds, 0, 59);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("hours", hours, 0, 23);
+        checkRange("dayOfMonth", dayOfMonth, 1, maxDaysIn(month));
+        checkRange("dayOfYear", dayOfYear, 1, 366);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -98,6 +109,30 @@
                 ", timestamp=" + this.timestamp + ")";
     }
 
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be in " + min + ".." + max + " but was " + value);
+        }
+    }
+
+    // February gets 29 days in every year: Calendar uses Julian leap years for early dates, so a
+    // Gregorian leap-year test would reject real ones. A switch rather than a static table, as
+    // dates may be built while this class is still initialising.
+    private static int maxDaysIn(Month month) {
+        switch (month) {
+            case FEBRUARY:
+                return 29;
+            case APRIL:
+            case JUNE:
+            case SEPTEMBER:
+            case NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     static {
         TimeZone gmt = GmtDates.GMT;
         Calendar calendar = Calendar.getInstance(gmt, Locale.ROOT);
